Exported tables and clipboard copies write the same cell differently. Copying a selection writes date cells with the configured date pattern, but both export formats write dates in the JVM's raw date text, so an exported file does not match what the user copies or expects. Tabs or line breaks inside a value also pass straight through: a pasted selection then gains extra columns or rows, and an exported row can spill over several lines.

Copy and both exports should write a cell's text the same way. Dates should follow the configured pattern, and every table row should stay on one output line. A date pattern that cannot be used should not make copy or export fail.

Three paths turn a cell into text today, and each does it its own way. copySelection reads the model value. If the value is a Date, it reads SettingsStore2.getDatePattern(), builds a SimpleDateFormat from it and formats the date. It appends an empty string for null and the object itself for anything else. writeFormatted and writePlain both take table.getValueAt(row, j) and call toString() on it. Neither looks at the date pattern. writeFormatted uses strings[9] as a placeholder for null or empty values and swaps double quotes for single quotes otherwise. writePlain writes an empty string for null and swaps quotes on everything else.

The date gap comes straight from this split. table.getValueAt delegates to the same model that copySelection reads, so an exported date cell holds the same Date object that the copy path formats. In the export it ends up as Date.toString(). Take a cell holding 5 March 2024 with a configured pattern of yyyy-MM-dd. Copying it puts 2024-03-05 on the clipboard. Both exports write something like Tue Mar 05 00:00:00 followed by the zone and 2024. So the same table gives two different texts depending on how the user takes the data out.

The second gap is embedded control characters. copySelection builds tab-separated text with a newline after each row. None of the three paths looks inside a value, so a cell reading first, line break, second makes a spreadsheet paste treat that one cell as two rows. A tab inside a value shifts every later column by one. writeFormatted prints each value through TextFormatter.format and ends the row with strings[12] and println, so a line break inside a value splits the formatted row across lines. writePlain also prints one row per line and has the same problem.

A smaller awkwardness sits in copySelection. It reads the setting and builds a new SimpleDateFormat for every date cell it meets. The pattern cannot change during one copy, so one formatter per operation is enough. Reading the pattern in one place also keeps the three paths from drifting apart again.

The fix is one private static helper, cellText, that all three paths use to turn a cell value into text. It returns an empty string for null. It formats a Date with the formatter it is given. For anything else it uses toString(), and in both of these cases it passes the result through a second helper, flatten. flatten replaces each tab, carriage return or line feed with one space, and treats a carriage return followed by a line feed as a single break. It only allocates a StringBuffer once it meets the first such character, so ordinary values come back as the same string. It also maps a null text to an empty string, so a value whose toString() returns null no longer reaches value.length() in writeFormatted.

I prefer one shared helper over copying the copy path's date branch into both export methods. The three paths are supposed to agree, and a second and third copy of the same branch is how they came apart in the first place. I also thought about making the exports call tableModel.getValueAt directly, as copySelection does. That gives no benefit, because table.getValueAt already resolves the model column, and it would only widen the change.

Each operation builds its formatter once through createDateFormat, just before copySelection's loop and at the start of writeFormatted and writePlain. This creates a risk that the old code did not have. Today a bad pattern only hurts when a date cell is copied, because that is the only time the SimpleDateFormat constructor runs. Building the formatter up front would let an invalid pattern throw IllegalArgumentException from every copy and every export, even with no date in sight. A missing pattern would throw NullPointerException the same way. So createDateFormat catches both and falls back to new SimpleDateFormat(), the default pattern for the locale. That also answers the requirement that an unusable pattern must not break copy or export. It changes one old case: copying a date with a malformed pattern used to throw on the event thread and now produces text in the default format.

Everything special to each path stays where it is. writeFormatted still turns empty text into strings[9], and null still becomes empty text and then the placeholder, as before. Non-empty text still has its double quotes replaced. writePlain still replaces quotes on its output, which is harmless for an empty string, so null still comes out empty. copySelection keeps its contiguous-block check, its tab separators and its per-row newline. The branches guarded by the Messages.loopFlag local stay in place with the same effect: the extra append of a null in the copy loop, the toString call on a null in writePlain, and the break, continue and return statements around them.

There are two edge cases in the flattening. A value made only of a line break, such as a lone \n, becomes a single space. In writeFormatted that space is non-empty text, not the placeholder, which matches today, because such a value was non-empty before too. A value ending in \r\n becomes one trailing space, not two, so Windows line endings inside cell text do not widen the output. Leading and trailing spaces are not trimmed. Only the characters that break the row structure are touched.

Callers see no change in signatures. export(0), export(1) and copySelection keep their names and behaviour apart from the cell texts themselves. handleClick, openCell and getTable stay untouched. The headers of both exports still come from getColumnInfo(tablecol).title as before. I leave them alone because that title's type is probably String, but that still has to be checked before flattening it too. Headers are fixed text in any case, while cell values are data.

Under the new code, the March example gives 2024-03-05 in the clipboard, in the plain export and, after quote replacement and alignment, in the formatted export. The first/second value gives "first second" in all three, so a pasted two-by-two block stays two by two and each exported row stays on one line. A null cell still gives an empty clipboard field, an empty plain field and the strings[9] placeholder in the formatted export.

A test should pin down several cases, since the table test already drives copySelection and both export calls through the shown page. A date cell must produce the same text on the clipboard and in both exported files. A value with an embedded tab or line break must come out as one field on one line. A null cell must still give the placeholder in the formatted export and nothing in the plain one. Setting an invalid date pattern must leave copy and export working instead of throwing.

@@ -163,22 +163,13 @@
 			Logger2.status(20, strings[2]);
 			return;
 		}
+		SimpleDateFormat df = createDateFormat();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < count; j++) {
 				int column = table.convertColumnIndexToModel(colsArr[j]);
 				Object o = tableModel.getValueAt(rowsArr[i], column);
-				boolean isDate = o instanceof Date;
-				if (isDate) {
-					String datePattern = SettingsStore2.getDatePattern().getValue();
-					SimpleDateFormat df = new SimpleDateFormat(datePattern);
-					o = df.format((Date)o);
-				}
-				if (null == o) {
-					buffer.append("");
-					if (flag) {
-						buffer.append(o);
-					}
-				} else {
+				buffer.append(cellText(o, df));
+				if (null == o && flag) {
 					buffer.append(o);
 				}
 				if (j < count - 1) {
@@ -203,6 +194,72 @@
 	}
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the text written for one cell by the clipboard copy and by both
+	 * export formats. Missing values become an empty string, dates follow the
+	 * configured date pattern, and tabs or line breaks inside a value are
+	 * turned into single spaces so that one table row always stays one line
+	 * of output.
+	 */
+	private static String cellText(Object value, SimpleDateFormat dateFormat) {
+		if (null == value) {
+			return "";
+		}
+		String text;
+		if (value instanceof Date) {
+			text = dateFormat.format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		return flatten(text);
+	}
+
+	/**
+	 * Replaces every tab, carriage return or line feed with a single space.
+	 * A carriage return directly followed by a line feed counts as one break.
+	 */
+	private static String flatten(String text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuffer result = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\t' && c != '\r' && c != '\n') {
+				if (null != result) {
+					result.append(c);
+				}
+				continue;
+			}
+			if (null == result) {
+				result = new StringBuffer(length);
+				result.append(text, 0, i);
+			}
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			result.append(' ');
+		}
+		return null == result ? text : result.toString();
+	}
+
+	/**
+	 * Builds the date format used for one copy or export operation. A missing
+	 * or unusable pattern falls back to the default pattern of the locale so
+	 * that copying and exporting still work.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		String datePattern = SettingsStore2.getDatePattern().getValue();
+		try {
+			return new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException ex) {
+			return new SimpleDateFormat();
+		} catch (NullPointerException ex) {
+			return new SimpleDateFormat();
+		}
 	}
 	@Override
 	public void export(int format) {
@@ -237,6 +294,7 @@
 	private void writeFormatted(FileOutputStream f) {
 		boolean flag = Messages.loopFlag;
 		PrintStream p = new PrintStream(f);
+		SimpleDateFormat df = createDateFormat();
 		p.println(strings[10]);
 		StringBuffer buffer = new StringBuffer();
 		for (int col = 0; col < table.getColumnCount(); col++) {
@@ -263,22 +321,14 @@
 				if (flag) {
 					break;
 				}
-				String value = "";
-				if (null == obj) {
+				String value = cellText(obj, df);
+				if (0 == value.length()) {
 					value = strings[9];
 					if (flag) {
 						value = value.replace('"', '\'');
 					}
 				} else {
-					value = obj.toString();
-					if (0 == value.length()) {
-						value = strings[9];
-						if (flag) {
-							value = value.replace('"', '\'');
-						}
-					} else {
-						value = value.replace('"', '\'');
-					}
+					value = value.replace('"', '\'');
 				}
 				int align = 0;
 				switch (tableModel.getColumnInfo(tablecol).kind) {
@@ -305,6 +355,7 @@
 	private void writePlain(FileOutputStream f) {
 		boolean flag = Messages.loopFlag;
 		PrintStream p = new PrintStream(f);
+		SimpleDateFormat df = createDateFormat();
 		StringBuffer buffer = new StringBuffer();
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			int tablecol = table.convertColumnIndexToModel(col);
@@ -326,17 +377,11 @@
 				if (flag) {
 					continue;
 				}
-				String value = "";
-				if (null == obj) {
-					value = "";
-					if (flag) {
-						value = obj.toString();
-						value = value.replace('"', '\'');
-					}
-				} else {
+				String value = cellText(obj, df);
+				if (null == obj && flag) {
 					value = obj.toString();
-					value = value.replace('"', '\'');
-				}
+				}
+				value = value.replace('"', '\'');
 				p.print("" + value + "");
 				if (j < table.getColumnCount() - 1) {
 					p.print("");
